A profile query lets callers choose which parts of a contact's profile to ask for, but only through three separate on/off setters, and nothing can read that choice back. Code holding a ready-made choice has to spread it over three calls, and code handling the answer cannot tell from the query whether a part is missing because it was never asked for. Let callers hand over the complete choice in one step, replacing whatever was chosen before, and let them read the current choice at any time. The existing setters must keep working and the XML sent must stay exactly the same.

The selection of profile parts lives in three private booleans, requestPhone, requestPicture and requestStatus. Each has a setter that assigns it, and the child element builder reads them to decide what goes inside keys. That is enough to send a query, but the selection only flows one way: in through three setters and out as XML. No method next to those setters gives it back.

This matters because the answer to a query is only meaningful next to the question. If a result carries no picture, that may mean the contact has none, or that this query never asked for one. The query object holds the fact that separates the two cases but keeps it to itself, so a caller has to remember the choice separately or inspect the generated XML. Neither is a good substitute for asking the object.

The input side is awkward for a related reason. A caller that already knows which parts it wants has to translate that into three boolean calls, and if it reuses a query it must also remember to switch off the parts it no longer wants. Calling setRequestPhone(true) on a query that already asks for status leaves status on. That is right for an individual switch, but there is no way to say that these parts, and only these, are wanted.

The smallest answer would be three boolean getters beside the setters. I decide against it because it leaves the choice in three pieces: callers would still loop over nothing and write three conditions, and the one-step replacement would need three positional booleans, which are easy to swap by mistake. The code already treats the parts as a group, with one combined condition and one surrounding keys element, so a nested Part enum and a set of its values describe what is there more directly.

Each Part carries its element name, so the tag text sits with the part it belongs to. The builder then needs one emptiness check and one loop instead of a condition per part. An EnumSet suits this well, because it iterates in declaration order whatever order the parts were added in. Declaring PHONE, PICTURE, STATUS in that sequence preserves the order in which the present code writes phone, picture and status, and I note in the enum's comment that the order is the sending order.

Take a query with version 5 where status is switched on first and phone second. Today the builder tests phone before status, so the keys element contains an empty phone followed by an empty status. With the set, the two calls add STATUS and then PHONE, iteration yields PHONE and then STATUS, and the output is the same. The difference is that getRequestedParts() now returns a set holding PHONE and STATUS, where before there was nothing to call.

For replacement, suppose phone and status are on and a caller wants only the picture. Under the present lines that takes setRequestPhone(false), setRequestStatus(false) and setRequestPicture(true). Afterwards a single setRequestedParts(EnumSet.of(Part.PICTURE)) does the same, and keys contains just the picture element. Passing an empty set clears the choice, and the emptiness check then leaves keys out, just as three false flags do today.

The three existing setters keep their names, parameters and meaning. They go through a small private helper that adds the part for true and removes it for false. Repeating a call is harmless, since adding a present part or removing an absent one changes nothing, which matches assigning the same boolean twice. A new query starts with an empty set, equivalent to three booleans at their default of false. The profile backend builds its query from a JID and then sets the version, and neither of those steps is touched.

Ownership of the set needs care in both directions. If the query stored the caller's set directly, later changes to that set would silently alter what is sent, so I copy the contents on the way in. If the getter handed out the internal set, a caller could modify the query through it, so it returns a copy as well. EnumSet.copyOf is safe for an empty selection here because the field is declared as an EnumSet; the variant for arbitrary collections rejects an empty one.

A null argument, or a null inside the set, fails with a NullPointerException from addAll. I fill a fresh set first and assign it to the field only afterwards, so such a failure leaves the earlier selection intact instead of half cleared. I don't want null to mean either everything or nothing, because an empty set already expresses nothing without ambiguity.

A test should pin the XML for every combination of the three setters, including no keys element when nothing is chosen, and check that an unordered input still yields phone, picture, status. It should also confirm that setRequestedParts drops parts chosen earlier, that the individual setters still work after it, and that changing either the passed set or the returned one leaves the query alone. The header comment describes the class's state, so it should also mention that the chosen parts can be read back.

@@ -1,8 +1,8 @@
 /*
  * Builds the request IQ that asks for one contact's profile. The constructor fixes the contact
  * from a JID, and optional setters add a known version and choose which profile parts to request.
- * When the IQ is sent, getIQChildElementBuilder turns that state into child XML. No IQ type is set
- * here.
+ * The chosen parts can be read back. When the IQ is sent, getIQChildElementBuilder turns that state
+ * into child XML. No IQ type is set here.
  */
 package com.meltarix.portal.mobilemessenger.protocol.xmpp.one_and_one.profile;
 
@@ -10,9 +10,25 @@
 
 import org.jivesoftware.smack.packet.IQ;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProfileQueryIQ extends IQ {
     public static final String ELEMENT_NAME = "query";
     public static final String NAMESPACE = "urn:1and1:xmpp:profile";
+
+    /**
+     * the profile parts that can be requested, in the order they are sent
+     */
+    public enum Part {
+        PHONE("phone"), PICTURE("picture"), STATUS("status");
+
+        private final String elementName;
+
+        Part(String elementName) {
+            this.elementName = elementName;
+        }
+    }
 
     /**
      * the local part of the entities XMPP JID
@@ -27,9 +43,7 @@
     /**
      * the requested profile parts
      */
-    private boolean requestPhone;
-    private boolean requestPicture;
-    private boolean requestStatus;
+    private EnumSet<Part> requestedParts = EnumSet.noneOf(Part.class);
 
     /**
      * Stores only the localpart that StringUtils.parseXmppLocalpart derives from the given JID,
@@ -45,15 +59,39 @@
     }
 
     public void setRequestPhone(boolean requestPhone) {
-        this.requestPhone = requestPhone;
+        setRequested(Part.PHONE, requestPhone);
     }
 
     public void setRequestPicture(boolean requestPicture) {
-        this.requestPicture = requestPicture;
+        setRequested(Part.PICTURE, requestPicture);
     }
 
     public void setRequestStatus(boolean requestStatus) {
-        this.requestStatus = requestStatus;
+        setRequested(Part.STATUS, requestStatus);
+    }
+
+    /**
+     * Replaces the whole selection, so parts missing from the given set are no longer requested.
+     */
+    public void setRequestedParts(Set<Part> parts) {
+        final EnumSet<Part> selection = EnumSet.noneOf(Part.class);
+        selection.addAll(parts);
+        requestedParts = selection;
+    }
+
+    /**
+     * Returns a copy of the current selection, which is empty if no part is requested.
+     */
+    public Set<Part> getRequestedParts() {
+        return EnumSet.copyOf(requestedParts);
+    }
+
+    private void setRequested(Part part, boolean requested) {
+        if (requested) {
+            requestedParts.add(part);
+        } else {
+            requestedParts.remove(part);
+        }
     }
 
     @Override
@@ -69,19 +107,11 @@
         }
 
         // If none of the parameters are yet set, no <keys> will be included
-        if (requestPhone || requestPicture || requestStatus) {
+        if (!requestedParts.isEmpty()) {
             xml.openElement("keys");
 
-            if (requestPhone) {
-                xml.emptyElement("phone");
-            }
-
-            if (requestPicture) {
-                xml.emptyElement("picture");
-            }
-
-            if (requestStatus) {
-                xml.emptyElement("status");
+            for (Part part : requestedParts) {
+                xml.emptyElement(part.elementName);
             }
 
             xml.closeElement("keys");
